On the files filter screen, the group and owner rows show only a count as soon as two or more entries are selected. A user has to open the picker again to find out which ones the filter holds. The rows should keep the count first and then, in parentheses, name the first three entries, with a sign when some are left out. Screen readers should hear up to ten names. Long text should stay within two lines and be cut at the end. The texts for no selection and for a single entry stay as they are.

The two rows get their text from joinNames. A null or empty list gives the "all" string, a list of one gives that entry's name, and anything longer gives selected_pattern formatted with the size. The third branch is where information is lost: the method holds the whole list of named entities and uses nothing but its length. Two different selections of three groups therefore look identical on the screen.

That matters here because the purpose of the screen is to review a filter before applying it. With one group the row answers the question directly. With two it stops doing so, and the only way to check is to go back into the picker. The names are already in hand at the moment the text is built, so no new data has to be fetched or passed in.

The simplest idea is to join all the names and drop the count. I decide against it for two reasons. A selection can be long, and a row listing forty names is no more readable than a number. Also, when a long text is cut at the end, a pure list of names gives no clue how much is missing. The count is the one fact that must survive any cutting.

So the count stays in front, still produced by selected_pattern, and the names follow in parentheses. Keeping the existing string as the prefix also means that its translations go on working and no new resource is needed. The separator, the parentheses and the ellipsis are plain punctuation, which I am content to keep in code as small constants or literals.

Another option is to measure the row and list exactly as many names as fit. That needs the width after layout and a recomputation whenever it changes, and it behaves badly if the view wraps its content, because the width then depends on the text itself. A fixed limit of three names is predictable, can be checked without a layout pass, and leaves the last bit of fitting to the TextView.

Take a selection of Design, Legal and Sales. Today joinNames skips the first two branches because the size is 3, and the row shows selected_pattern formatted with 3 and nothing else. With the new code the same formatted count comes first, followed by " (Design, Legal, Sales)". All three entries are listed, so listed equals the list size and no ellipsis is added.

With five entries, Design, Legal, Sales, Support and Travel, the row today shows the pattern formatted with 5. The new text is that same count followed by " (Design, Legal, Sales, …)". The loop stops once three names are in, and since 3 is less than 5 the separator and the ellipsis are appended. The reader sees both the true total and the fact that the list in parentheses is incomplete.

The empty and single cases keep their branches. A null list still goes to the "all" string before anything touches its size, and a list of one still returns getName directly, without a count or parentheses. Adding "1 selected" style text there would only make the clearest case noisier, so I leave it alone.

Entries without a usable name need a decision, because appending a null to a StringBuilder would print the word null. I skip empty names when listing. They still count in the total, and because fewer names than entries are then listed, the ellipsis appears. If none of several entries has a name, the list is empty and the row falls back to the bare count, which is what it shows today.

The longer text needs bounds on the screen. Both rows are set to at most two lines with the end truncated, right after the views are looked up in bindViews. This has one side effect beyond multiple selections: a single entry with a very long name is now also cut after two lines. I accept that, since a row that grows without limit pushes the other controls away.

Cutting text on screen should not cost a screen reader user the content, so each row also gets a content description with a higher limit of ten names. I do not make it unlimited, because hearing a hundred names read out on focus is worse than hearing ten and the total. If the layout already declares descriptions for these two views they would be replaced, which still has to be checked.

Both rows need the same pair of calls, the visible text and the description, so I put them in one helper that takes the row and its list. The group and owner updates then differ only in which view and which list they pass. The text builder takes the name limit as a parameter, so the visible and the spoken versions cannot drift apart in wording. Only their limits differ.

Nothing outside the screen has to follow. IntentFactory creates the intent that opens this activity, and the change concerns only how an already loaded filter is drawn, so that launch needs no adjustment. The filter itself is only read through getMembers and getTags. The header comment should say what the rows display, and the comment on the summary text has to describe the new form, since its example of three items showing only the formatted count stops being true.

A test should pin the text for a null list, an empty list, one entry, exactly three entries and four entries, because three and four sit on either side of the ellipsis. It should include a list with one unnamed entry and a list where all names are empty. For the content description, ten and eleven entries are the matching boundary. The expected strings should be built from selected_pattern itself, so that a change of wording does not break them.

@@ -2,7 +2,8 @@
  * Lets the user edit a files filter passed in through the launching intent and returns the edited
  * filter as the activity result. onCreate binds the widgets, reads the filter and creates the
  * presenter, which edits its own copy. Widget events are forwarded to the presenter, and it calls
- * showFilter to redraw. Group and owner selection run in separate activities started for result;
+ * showFilter to redraw. The group and owner rows show how many entries are selected and name the
+ * first few of them. Group and owner selection run in separate activities started for result;
  * their lists come back through onActivityResult into the presenter. The result stays
  * RESULT_CANCELED unless the apply menu item leads to finishWithResult.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
      */
     private static final int REQUEST_FILES_FILTER_GROUPS = 1001;
     private static final int REQUEST_FILES_FILTER_OWNERS = 1002;
+    /**
+     * How many names a row lists next to the count, on screen and in the content description that
+     * screen readers use. The description is not cut to the row size, so it can hold more.
+     */
+    private static final int MAX_VISIBLE_NAMES = 3;
+    private static final int MAX_SPOKEN_NAMES = 10;
+    /**
+     * Longer summaries are cut at the end, which leaves the leading count readable.
+     */
+    private static final int SUMMARY_MAX_LINES = 2;
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Stands in the list of names for the selected entries that are not listed.
+     */
+    private static final String MORE_NAMES = "\u2026";
 
     private RadioGroup sortRadioGroup;
     private TextView groupTextView;
@@ -67,6 +84,9 @@
         ownerTextView = (TextView) findViewById(R.id.tv_owner);
         clearButton = (Button) findViewById(R.id.btn_clear_all_filters);
         favoritesCheckBox = (CheckBox) findViewById(R.id.cb_show_favorites_only);
+
+        limitSummaryLines(groupTextView);
+        limitSummaryLines(ownerTextView);
 
         // RadioGroup.check fires this listener only when the checked id changes, so a redraw from
         // showFilter passes back the sort order the filter already has.
@@ -89,8 +109,7 @@
     }
 
     private void updateGroupText(GroupDraft filter) {
-        String groups = joinNames(filter.getMembers());
-        groupTextView.setText(groups);
+        showSelection(groupTextView, filter.getMembers());
     }
 
     private void readFilterExtra() {
@@ -101,8 +120,7 @@
     }
 
     private void updateOwnerText(GroupDraft filter) {
-        String owners = joinNames(filter.getTags());
-        ownerTextView.setText(owners);
+        showSelection(ownerTextView, filter.getTags());
     }
 
     private void updateSortRadio(GroupDraft filter) {
@@ -117,20 +135,63 @@
         }
     }
 
-    /**
-     * Summary text for a selection: a null or empty list shows the "all" string, one item shows
-     * its name, and for example three items shows selected_pattern formatted with 3.
-     */
-    private <T extends NamedEntity> String joinNames(List<T> items) {
-        String namesString;
+    private void limitSummaryLines(TextView row) {
+        row.setMaxLines(SUMMARY_MAX_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private <T extends NamedEntity> void showSelection(TextView row, List<T> items) {
+        row.setText(describeSelection(items, MAX_VISIBLE_NAMES));
+        row.setContentDescription(describeSelection(items, MAX_SPOKEN_NAMES));
+    }
+
+    /**
+     * Summary text for a selection: a null or empty list shows the "all" string and one item shows
+     * its name. Several items show selected_pattern formatted with their number, followed by up to
+     * maxNames of their names in parentheses.
+     */
+    private <T extends NamedEntity> String describeSelection(List<T> items, int maxNames) {
+        String summary;
         if (items == null || items.isEmpty()) {
-            namesString = getString(R.string.all);
+            summary = getString(R.string.all);
         } else if (items.size() == 1) {
-            namesString = items.get(0).getName();
+            summary = items.get(0).getName();
         } else {
-            namesString = getString(R.string.selected_pattern,  items.size());
-        }
-        return namesString;
+            summary = getString(R.string.selected_pattern, items.size());
+            String names = listNames(items, maxNames);
+            // Without any usable name the count stands alone.
+            if (!names.isEmpty()) {
+                summary = summary + " (" + names + ")";
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the first maxNames names in list order. Items without a name are skipped. When any item
+     * is left out, the list ends with MORE_NAMES; when no item has a name, the result is empty.
+     */
+    private <T extends NamedEntity> String listNames(List<T> items, int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (T item : items) {
+            if (listed == maxNames) {
+                break;
+            }
+            String name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            listed++;
+        }
+        if (listed > 0 && listed < items.size()) {
+            names.append(NAME_SEPARATOR).append(MORE_NAMES);
+        }
+        return names.toString();
     }
 
     private void onSortChanged(int checkedId) {
